Shutting the service down through the wrapper is all-or-nothing today. If any one shutdown phase throws (the server, the store factory, the store, or the short or long phase), every later phase is skipped. The store or the remaining services then never get a chance to release their resources before the process exits. A failed start that leaves no service also turns into an unexplained error during stop. Each phase should get its own chance to run, and each failure should be logged under the phase's own name. The exit code should still report failure whenever any phase went wrong.

Today the whole shutdown sequence in `stop` sits inside one try block that catches `Throwable`. It calls `_service.shutdownServer()` and signals the wrapper with `STOP_TIME_MAX`. It then loops on `_service.shutdownStoreFactory(STOP_STORE_ATT_MAX)` for up to `MAX_STORE_ATTEMPTS` tries, signalling 2000 between tries. After that it signals again, calls `shutdownStore()`, and calls `terminateStoreFactory()` with a warning if the counter reached zero. Last come `shutdownShort()`, one more signal and `shutdownLong()`. On success it returns `exitCode`. On any throwable it logs "Error shutting down service: " and returns `RET_FAILURE`.

The weakness is that the phases are chained by the single try. An exception from `shutdownServer()` jumps straight to the catch. The store factory is then never asked to stop, the store is never shut down, and neither the short nor the long phase runs. The same happens one step later if `shutdownStoreFactory` throws. The factory is not even force-terminated, because that check sits after the loop. For a service whose job is to hold a data store, skipping the store shutdown is the outcome I least want on an otherwise recoverable error in the network layer.

Take `stop(0)` with `shutdownServer()` throwing. The present lines log one error and return 1, and nothing else is closed. Under the new lines the server failure is logged as a failure of the "server" phase. The store factory, store, short and long phases still run, and the method still returns 1 because one phase failed. When every phase succeeds, both versions return 0 and log "Service successfully stopped.". When the factory refuses all 60 attempts, both versions log "Unable to stop store", call `terminateStoreFactory()` and return the exit code, since the original treats that as a warning and not a failure.

I want a small unit that runs one phase, catches `Throwable`, logs it with the phase name and reports whether the phase completed. I model a phase as a private nested interface with a single `run() throws Throwable` method. The helper takes a name and such a step and returns a boolean. Declaring `throws Throwable` matters. I do not know which checked exceptions the `DataService` shutdown methods declare, and the original code catches `Throwable` around them. A narrower signature could fail to compile, while this one accepts anything those calls throw.

The sequence becomes a chain of `ok &= runStep(...)` calls. Compound `&=` on booleans always evaluates its right-hand side, so a failure earlier in the sequence never short-circuits a later phase. That property is the whole point of the change. I considered a separate try/catch per call, written inline. That would repeat the same six-line error-logging block six times and drift the moment someone edits one of them. Anonymous inner classes are verbose, but they fit the style of the rest of the file and need no newer language features.

The store factory loop needs the most care, because its result drives the forced termination. I keep the loop exactly as it is, including the `--storeAttempts > 0` short-circuit. A successful call leaves the counter at one or more, and sixty failed calls leave it at zero. Instead of testing `storeAttempts == 0` after the fact, the step records `storeAttempts > 0` into a one-element final boolean array that starts as false. Java needs that holder because anonymous classes can only capture final locals. Starting at false has a useful consequence. If `shutdownStoreFactory` throws partway through the loop, the holder stays false and the factory is force-terminated afterwards. Today such an exception skips termination entirely.

The order of phases and of `WrapperManager.signalStopping` calls stays the same. The server goes first, then a `STOP_TIME_MAX` signal, the factory loop with its 2000 signals, another `STOP_TIME_MAX` signal, the store, the optional forced termination, the short phase, a final `STOP_TIME_MAX` signal, and the long phase. The signals stay outside the steps. They are not shutdown work that can fail meaningfully, and wrapping them would only hide an error in the wrapper connection, which the outer catch still reports. I keep that outer try/catch for anything unexpected, with its original message and `RET_FAILURE` result.

The warning text "Unable to stop store" stays character for character, since someone may watch logs for it. I only reformat its `if` into the braced style the rest of the file uses. Forced termination becomes a step of its own, so a throw from `terminateStoreFactory()` is logged and counted as a failure without blocking the short and long phases.

At the end the method returns `exitCode` with the existing info message when every step completed. Otherwise it logs one error line saying the service stopped with errors and returns `RET_FAILURE`. Each individual failure has already been logged with its stack trace by the helper, so the summary only ties them together. Callers see the same contract: exit code on success, 1 on failure.

The long TODO about stuck DB threads and `signalStopping` timeouts is still accurate. Nothing here changes the timing behaviour, so the comment stays where it is.

There is also the case where `start` failed. `DataService.getService(args)` threw, `start` returned `RET_FAILURE`, and `_service` stayed null. If the wrapper then calls `stop`, the present code hits a `NullPointerException` on `_service.shutdownServer()` and logs it as "Error shutting down service". That message is confusing, because there was never a service to shut down. With per-phase isolation it would become six separate null-pointer errors, which is worse. So I check for a null `_service` first, log a clear warning and return `RET_FAILURE`. The result is the same value the NPE path produced, only explained.

The `int ret = exitCode` local goes away, because the success path returns `exitCode` directly. The javadoc on `stop` gains a paragraph on the per-phase behaviour and the return value, so the contract is written down next to `{@inheritDoc}`.

The only callers launch the class as a whole process through its `main` method. `WrapperTest` starts "WrapperListenerImpl" with "dataservice.xml", so it is unaffected by anything inside `stop`. Nothing public is renamed. The new interface and helper are private.

A test should pin down three things. First, a `DataService` whose `shutdownServer` throws must still see `shutdownStore`, `shutdownShort` and `shutdownLong` invoked, and `stop` must return 1. Second, a `shutdownStoreFactory` that always returns false must be called exactly `MAX_STORE_ATTEMPTS` times and be followed by `terminateStoreFactory`, while `stop(0)` still returns 0. Third, a `shutdownStoreFactory` that throws on its first call must also lead to `terminateStoreFactory`, with a return of 1. A listener whose start failed should return 1 from `stop` without touching any service method.

@@ -50,16 +50,28 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Each shutdown phase runs on its own: a failure in one phase is logged and
+    * the remaining phases still run.  The given exit code is returned only if
+    * every phase completed; otherwise RET_FAILURE is returned.
     */
    public int stop( int exitCode )
    {
       try
       {
-         int ret = exitCode;
          if( _log.isInfoEnabled() == true )
          {
             _log.info( "Stopping service" );
          }
+         if( _service == null )
+         {
+            if( _log.isWarnEnabled() == true )
+            {
+               _log.warn( "Service was never started; nothing to stop." );
+            }
+            return( RET_FAILURE );
+         }
+         boolean ok = true;
          
          // TODO: FIX: It is theoretically possible for the DB threads that we
          //            are trying to shut down to be stuck (e.g. trying to acquire the
@@ -73,28 +85,77 @@
          //            might be "select 1 from dual".  This would ensure that the system appears
          //            alive when beginning the shutdown process.
         
-         _service.shutdownServer();         
+         ok &= runStep( "server", new ShutdownStep()
+         {
+            public void run() throws Throwable
+            {
+               _service.shutdownServer();
+            }
+         } );
          
          WrapperManager.signalStopping( STOP_TIME_MAX );
-         int storeAttempts = MAX_STORE_ATTEMPTS;
-         while (!_service.shutdownStoreFactory(STOP_STORE_ATT_MAX) && --storeAttempts > 0) {
-        	 WrapperManager.signalStopping( 2000 );
-         }
+         final boolean [] factoryStopped = { false };
+         ok &= runStep( "store factory", new ShutdownStep()
+         {
+            public void run() throws Throwable
+            {
+               int storeAttempts = MAX_STORE_ATTEMPTS;
+               while (!_service.shutdownStoreFactory(STOP_STORE_ATT_MAX) && --storeAttempts > 0) {
+                  WrapperManager.signalStopping( 2000 );
+               }
+               factoryStopped[0] = (storeAttempts > 0);
+            }
+         } );
          WrapperManager.signalStopping( STOP_TIME_MAX );
-         _service.shutdownStore();
-         if (storeAttempts == 0) {
-        	 if( _log.isWarnEnabled() == true )
-        		 _log.warn( "Unable to stop store");
-        	 _service.terminateStoreFactory();
-         }
-         _service.shutdownShort();
+         ok &= runStep( "store", new ShutdownStep()
+         {
+            public void run() throws Throwable
+            {
+               _service.shutdownStore();
+            }
+         } );
+         if( factoryStopped[0] == false )
+         {
+            if( _log.isWarnEnabled() == true )
+            {
+               _log.warn( "Unable to stop store");
+            }
+            ok &= runStep( "store factory (forced)", new ShutdownStep()
+            {
+               public void run() throws Throwable
+               {
+                  _service.terminateStoreFactory();
+               }
+            } );
+         }
+         ok &= runStep( "short phase", new ShutdownStep()
+         {
+            public void run() throws Throwable
+            {
+               _service.shutdownShort();
+            }
+         } );
          WrapperManager.signalStopping( STOP_TIME_MAX );
-         _service.shutdownLong();
-         if( _log.isInfoEnabled() == true )
-         {
-            _log.info( "Service successfully stopped." );
-         }
-         return( ret );
+         ok &= runStep( "long phase", new ShutdownStep()
+         {
+            public void run() throws Throwable
+            {
+               _service.shutdownLong();
+            }
+         } );
+         if( ok == true )
+         {
+            if( _log.isInfoEnabled() == true )
+            {
+               _log.info( "Service successfully stopped." );
+            }
+            return( exitCode );
+         }
+         if( _log.isErrorEnabled() == true )
+         {
+            _log.error( "Service stopped with errors." );
+         }
+         return( RET_FAILURE );
       }
       catch( Throwable e )
       {
@@ -124,6 +185,48 @@
       {
          WrapperManager.stop( 0 );
          // Will not get here.
+      }
+   }
+
+   /**
+    * A single phase of the shutdown sequence.
+    */
+   private interface ShutdownStep
+   {
+      /**
+       * Performs the phase.
+       *
+       * @throws Throwable if the phase fails
+       */
+      void run() throws Throwable;
+   }
+
+   /**
+    * Runs one shutdown phase, logging and absorbing any failure so that the
+    * remaining phases still get a chance to release their resources.
+    *
+    * @param name a short description of the phase, used in log messages
+    * @param step the phase to run
+    * @return true if the phase completed without throwing
+    */
+   private boolean runStep( String name, ShutdownStep step )
+   {
+      try
+      {
+         if( _log.isDebugEnabled() == true )
+         {
+            _log.debug( "Shutting down " + name );
+         }
+         step.run();
+         return( true );
+      }
+      catch( Throwable t )
+      {
+         if( _log.isErrorEnabled() == true )
+         {
+            _log.error( "Error shutting down " + name + ": ", t );
+         }
+         return( false );
       }
    }
 
